The one-time content load at launch waits for the content to finish before it starts loading the banner, although both need only the profile. Session setup should take no longer than the slower of the two loads, so the launch screen fills sooner.

After `viewModel.contentLoaded` is set, setup loads the profile, then calls `loadContent(profile)`, and only when that returns calls `loadBanner(profile)`. The profile has to come first because both calls take it. The banner call, however, does not use `content`, so its wait comes purely from the order of the statements. Every launch that reaches this point pays the sum of the two load times.

I want both loads in flight once the profile is there. I use `coroutineScope` with a single `async` for the banner, and leave the content load in the calling coroutine, since a second `async` would gain nothing. I prefer this to starting the banner through the view model's own scope, because `coroutineScope` keeps the work inside this suspend function: cancelling setup cancels the banner load, and nothing outlives the call. The result is still a `content` and a `banner` value, so the `ContentTransform` that carries them needs no change.

If content takes 300 ms and the banner 200 ms, the present lines spend about 500 ms after the profile, and the new ones about 300 ms. With 100 ms and 250 ms, the time falls from about 350 ms to about 250 ms. This assumes that both functions really suspend while they wait, which is probably so but should be checked, along with whether they share mutable state in the view model.

Failures still propagate out of setup, and `contentLoaded` stays true as before. Two details differ: a banner load may already have begun when the content load fails, and if the banner fails first, the content load is cancelled and the banner's exception is the one thrown. A test with virtual time should pin down that the total equals the slower load, that both calls receive the same profile, and that a failure in either one cancels the other and reaches the caller.

@@ -28,6 +28,8 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.ceil
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
@@ -197,9 +199,14 @@
     }
     viewModel.contentLoaded = true
     val profile = viewModel.loadProfile()
-    // Content and banner both take the profile, so the profile must load first.
-    val content = viewModel.loadContent(profile)
-    val banner = viewModel.loadBanner(profile)
+    // Content and banner both take the profile, so the profile must load first. Neither needs the
+    // other, so they load concurrently and setup waits only for the slower one. A failure in
+    // either load cancels the other and is rethrown here.
+    val (content, banner) = coroutineScope {
+        val pendingBanner = async { viewModel.loadBanner(profile) }
+        val loadedContent = viewModel.loadContent(profile)
+        Pair(loadedContent, pendingBanner.await())
+    }
 
     // ContentTransform carries the loaded content and banner through the same lock-aware update
     // path as the reducer above.
